The feedback screen keeps nothing of what was typed once it is left: going back, or losing the app in the background, means writing the message and the contact details again. Text that has not been sent should be there when the screen is next opened, in both fields. Once feedback has been sent successfully, the next visit should start with an empty form.

Today onCreate inflates the layout, binds the back button and runs init(), and nothing there brings back earlier input. The typed text lives only in the two EditText fields, so it goes away with the activity. The platform's own instance state covers a rotation, but not a user who presses back to look something up and then returns. For a form whose whole point is a longer piece of free text, that is the loss most worth preventing.

I want to keep the text in the activity's private preferences, through getPreferences(MODE_PRIVATE), writing it in onPause and reading it back at the end of onCreate. onPause is the right moment because it runs on every way out, including the one before the process is killed in the background. A confirmation dialog on back would be the other obvious choice, but it would depend on what bindBackButton() does with the tap, which would have to be checked, and it would not help when the system reclaims the app. I declare onPause public, because that stays legal whichever visibility BaseActivity probably gives it, and I use commit() since the data is tiny and the call works on every API level.

Success needs care. At present onSuccess shows the server's message and calls finish(). If it merely wiped the stored values, the onPause that follows would write the sent text straight back from the fields. So the fields themselves have to be emptied first. Emptying them alone is not enough either: if the user has already switched away while the request runs, onPause has happened before the answer arrives and will not run again. Saving once more right after emptying the fields covers both orders. UserModule.feedback receives the content and contact as plain strings, so clearing the fields after the answer cannot affect what is sent.

Take a user who types "Login is slow" and "555-0100" and presses back. Under the present lines the next onCreate shows whatever the layout holds, probably two empty fields. Under the new lines both strings are back, with the cursor after the last character of the message so that writing can continue. If the same text is sent successfully, both stored values become "" and the next visit is blank. I store the text untrimmed, so a trailing line break survives as typed.

On rotation the draft is restored first and the view state afterwards, with the same text, so the two do not conflict. One limit remains: a form recreated while a request is running holds its own copy of the text and will save that on its own pause. The draft also belongs to the device and not to an account, which is probably acceptable for feedback. A test should pin down leaving and reopening with both fields filled, success while the screen is in front, and success arriving after it has been paused; the last two must both reopen empty.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +30,38 @@
 	private ProgressDialog progressDialog;
 
 	String TAG="FeedBackActivity";
+	private static final String KEY_DRAFT_CONTENT="draft_content";
+	private static final String KEY_DRAFT_CONTACT="draft_contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_feedback);
 		bindBackButton();
 		init();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Brings back the text that was typed but not sent on an earlier visit.
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		etContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+		etContent.setSelection(etContent.length());
+		etContactMethod.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
+	}
+
+	// Stores both fields exactly as typed, without trimming.
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+				.putString(KEY_DRAFT_CONTACT, etContactMethod.getText().toString())
+				.commit();
 	}
 
 	private void init() {
@@ -72,6 +99,11 @@
 							// The application context keeps the toast independent of this
 							// activity, which finish() closes right after.
 							Toast.makeText(getApplicationContext(), getMsg(), Toast.LENGTH_LONG).show();
+							// Empty the fields so that onPause() does not store the sent text
+							// again, and save here in case the screen is already paused.
+							etContent.setText("");
+							etContactMethod.setText("");
+							saveDraft();
 							finish();
 						}
 
